Screen1's module frame only answers Kawa's apply calls. When a procedure is called through a CallContext, Kawa first asks the frame whether the arguments fit. This frame never answers that for its own selectors. A call whose arguments have the wrong class is accepted, and it only fails later, as a WrongType thrown from inside apply. Each procedure should instead be matched against the same argument types that its apply case casts to. A bad argument should then be refused up front, with its position reported, before any Screen1 code runs. Null and untyped arguments must keep working as they do now.

The frame turns each ModuleMethod's selector into a Java call. It has four apply methods, one for each argument count: apply0, apply1, apply2 and apply4. Inside each one, a switch runs the Screen1 method that goes with the selector. Where Screen1 needs a typed argument, the apply case converts it with the private cast helper. Selectors 5 and 7 cast to Symbol, selector 2 to Bundle, selectors 4, 5 and 8 in apply2 cast their first argument to Symbol, and selectors 15 and 16 cast to Component and Object[]. A wrong class makes cast throw a WrongType that carries the Scheme procedure name, the 1-based position and the value.

Kawa has a second step, which this frame does not take part in. Before a call made through a CallContext, Kawa asks match0, match1, match2 or match4 whether the arguments fit. Only then does it run the apply method. The frame overrides none of the match methods, so every selector goes to ModuleBody's own matching. That matching probably checks only the argument count, because it knows nothing about Bundle or Symbol. So a call with a String where a Symbol belongs is reported as fitting. It then fails partway through apply, with an exception rather than a no-match answer.

Take selector 7 with the argument "x" as an example. Today, match1 falls to ModuleBody, which probably accepts one argument. apply1 then reaches case 7, and cast throws a WrongType naming is-bound-in-form-environment, position 1 and the value "x". After the change, match1 looks at selector 7 and sees that "x" is not a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE combined with 1 and leaves the context alone, so apply1 is never reached. A second example is selector 15 with a proper Component but a String as the fourth argument. Today that fails inside apply4 on the Object[] cast. After the change it is refused with the bad-type code combined with 4.

The rule the match methods use has to be exactly the rule that cast applies. Otherwise a call could be accepted and still blow up. Class.cast lets null through, and the comment above cast says so. So a match method must accept null wherever cast would. I am adding a small isA helper that returns true for null or for an instance of the type. match1, match2 and match4 use it, so the two steps cannot drift apart over null. I considered Class.isInstance alone, but it returns false for null. With it, a null Symbol that apply handles fine today would be turned away.

For accepted calls I am mirroring how Kawa's CallContext carries a call. The arguments go into value1 to value4, the procedure goes into proc, and the argument count goes into pc. Kawa probably uses pc to pick the applyN to run afterwards. I keep this in one accept helper so that each match method cannot forget to set proc or pc. That helper returns 0, the plain match result. A second helper, badType, builds the refusal by combining MethodProc.NO_MATCH_BAD_TYPE with the 1-based position, which is the same position that cast passes to WrongType. The helpers need two new imports: gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa library the file already uses.

match0 is the most repetitive of the four. apply0 handles every selector from 18 to 91 except 86. Selector 86 is the slider handler, which takes one argument and lives in apply1. None of those zero-argument procedures has anything to type-check. So instead of repeating more than seventy case labels, match0 accepts that range minus 86 in a single condition, with a comment saying why 86 is excluded. Any other selector goes to super.match0, as apply0 sends unknown selectors to super.apply0. I am also adding a note to the apply1 Javadoc that match0 leaves 86 out. Anyone who moves the slider handler then sees both places to update.

match1 lists the same selectors as apply1. Selector 2 checks arg1 for Bundle. Selectors 5 and 7 check it for Symbol, matching the casts their apply cases make. Selectors 1, 3, 12, 13, 14 and 86 pass an untyped Object, so they are accepted as they are. Anything else goes to super.match1. match2 follows apply2 the same way. Selectors 4, 5 and 8 need a Symbol first, while 9, 11 and 17 take both arguments untyped. Selector 5 appears in both, as it does in the apply methods. It is one Scheme procedure with an optional default, and each arity checks the same first argument.

In match4, selector 10 is untyped. Selectors 15 and 16 check arg1 for Component and arg4 for Object[], in argument order, so the first bad argument is the one reported. The second and third arguments are not checked. apply4 passes them through the text helper, which accepts any object, and selector 16 treats its third argument as a Scheme boolean, where anything but Boolean.FALSE counts as true. Checking their types would refuse calls that work today.

A refusal must leave the CallContext alone. match1, match2 and match4 return badType before they touch any ctx field, so a refused call leaves nothing half-recorded. The accepted path sets the value fields first and then calls accept, which sets proc and pc.

One alternative the code suggests is to drop the casts from the apply methods and trust that match ran. I am keeping them. Kawa's direct applyN calls, which Screen1 probably makes itself for event dispatch, never go through match. The apply methods must keep defending themselves, and their WrongType behaviour must stay as it is. Another alternative is to build a table from selector to types. That would hide the one-to-one mirroring between each match case and its apply case that a reader can check by eye today, so I prefer parallel switches.

Some comments need updating. The file header only describes the apply path. It now explains the match step and adds a rule: each selector must sit in the match method with the same argument count as its apply case, next to the existing rule that selectors match Screen1's constructor. The class Javadoc gains a sentence saying that match checks the same casts without running anything. The comment on apply4 case 15 still correctly says that the apply path throws WrongType naming argument 4. I am extending it to say that match4 refuses the same argument as a bad type in position 4. The cast Javadoc now points at isA as the mirror of its null rule.

Nothing callers rely on changes. $main, the apply signatures, their results and their exceptions all stay the same. The tests reach Screen1 itself, and only through its public fields and an instance, so they are unaffected.

A test should pin down several cases. match1 for selector 7 with a String returns the bad-type code with position 1 and leaves ctx.proc unset. The same call with null returns 0, with pc set to 1 and value1 null. match4 for selector 15 with a non-array fourth argument reports position 4, while selector 16 accepts any third argument. match0 returns 0 for selectors 18, 85, 87 and 91, and defers to ModuleBody for 86 and 17. Selector 5 accepts a Symbol under both match1 and match2.

@@ -2,9 +2,13 @@
  * Turns Kawa's calls on Screen1's procedure objects into plain Java calls. Each ModuleMethod
  * carries an integer selector. Kawa picks apply0, apply1, apply2 or apply4 by argument count, and
  * a switch on the selector then runs the matching Screen1 method: instance methods through $main,
- * static lambdaN methods directly. The selector numbers must stay equal to those Screen1's
- * constructor gives each ModuleMethod, since a mismatch runs the wrong body. A selector missing
- * from a switch falls to ModuleBody's own handling.
+ * static lambdaN methods directly. When a call goes through a CallContext, Kawa first asks
+ * match0, match1, match2 or match4 whether the arguments fit; those answer with the same
+ * argument types the apply methods cast to, so a bad argument is refused before any body runs.
+ * The selector numbers must stay equal to those Screen1's constructor gives each ModuleMethod,
+ * since a mismatch runs the wrong body, and each selector must sit in the match method of the
+ * same argument count as its apply case. A selector missing from a switch falls to ModuleBody's
+ * own handling.
  */
 package valvadex.ai_bonnefoy_jean_christophe.telecommande_2025_v2;
 
@@ -14,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -22,6 +28,8 @@
  * The module frame that Screen1 hands to every ModuleMethod it builds. Each apply runs, by the
  * method's selector, what Screen1's constructor names with that selector; a void method gives
  * Values.empty. Arguments are cast as Screen1's own code casts, a bad cast failing with WrongType.
+ * Each match checks the same casts without running anything, giving a bad-type result that names
+ * the argument position instead of throwing.
  */
 class Screen1$frame extends ModuleBody {
   /**
@@ -191,8 +199,24 @@
   }
 
   /**
+   * Answers whether a zero-argument call fits before Kawa runs it through apply0. No procedure in
+   * apply0 takes an argument, so every selector it handles matches; any other selector is left to
+   * ModuleBody's own matching.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    int selector = method.selector;
+    // apply0 handles every selector from 18 to 91 except 86, the slider handler, which takes one
+    // argument and is matched by match1.
+    if (selector >= 18 && selector <= 91 && selector != 86) {
+      return accept(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
    * One-argument procedures; selector 86 hands the slider's new position to its handler as an
-   * untyped Object.
+   * untyped Object, which is why match0 leaves 86 out.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -228,6 +252,38 @@
     }
   }
 
+  /**
+   * One-argument matches: the same selectors as apply1, with Bundle or Symbol checked where
+   * apply1 casts to them and every other argument taken untyped.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!isA(Bundle.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 5:
+      case 7:
+        if (!isA(Symbol.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+      case 86:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // The first argument of each environment call must be a Symbol; events, global variables and
@@ -256,6 +312,32 @@
     }
   }
 
+  /**
+   * Two-argument matches: the environment calls need a Symbol first, as their apply cases cast;
+   * the rest take both arguments untyped.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!isA(Symbol.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Four-argument procedures: component registration and the two event dispatch entry points.
@@ -265,7 +347,8 @@
         return Values.empty;
       case 15:
         // Component and event names are turned into Java Strings, and the argument array is cast;
-        // a non-array fourth argument fails as WrongType naming argument 4.
+        // a non-array fourth argument fails as WrongType naming argument 4, just as match4
+        // refuses it as a bad type in position 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3),
             cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
@@ -280,8 +363,63 @@
   }
 
   /**
+   * Four-argument matches: the dispatch entry points need a Component first and an argument array
+   * last, checked in argument order; names and the generic-event flag stay untyped, as apply4
+   * turns any object into a String or a Scheme boolean.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!isA(Component.class, arg1)) {
+          return badType(1);
+        }
+        if (!isA(Object[].class, arg4)) {
+          return badType(4);
+        }
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
+  /**
+   * True when value would pass cast for type: null, or an instance of type. The match methods use
+   * this so that they accept exactly the arguments the apply methods can cast.
+   */
+  private static boolean isA(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * The no-match result for an argument of the wrong class, carrying its 1-based position, the
+   * same position cast would name in its WrongType.
+   */
+  private static int badType(int argNo) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+  }
+
+  /**
+   * Records an accepted call: the procedure and, as pc, the argument count, by which Kawa then
+   * picks apply0, apply1, apply2 or apply4. The arguments themselves must already be in ctx.
+   */
+  private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
+  }
+
+  /**
    * Class.cast returns null for null without throwing, so a null argument passes through and only
-   * a value of the wrong class fails.
+   * a value of the wrong class fails; isA follows the same rule for the match step.
    */
   private static <T> T cast(Class<T> type, Object value, String procedure, int argNo) {
     try {
